When a caller opens the settings host directly on one screen through the "route" argument, going back lands on the start screen of the settings graph, which the user never visited. Callers need a way to ask that back from that screen leaves the host instead. They should request it with a boolean "standalone" argument that is off by default, and back from deeper screens should still step up as usual. This must hold after rotation, so the route should be opened only once per host, with or without the option. Today it is opened again whenever the view is recreated.

The host opens a requested screen by calling controller.navigate with the "route" argument in onViewCreated. The controller has already been obtained from the fragment container by then, so the graph's start destination is on the back stack and the routed destination goes on top of it. tryNavigateUp simply returns controller.navigateUp(), which pops the routed destination and reveals the start destination. That suits a user who walked through settings, but not one who was sent to a single screen from elsewhere and expects back to return there.

Suppose the graph starts at "root" and the caller passes the route "notifications". The stack becomes root, notifications. Under the present lines the first back press makes tryNavigateUp return true and shows root, and only another back press can leave the host. With "standalone" set to true, the new lines make the first call return false while notifications is on top, and nothing is popped. Without the argument, getBoolean gives false and the call still ends in controller.navigateUp().

Returning false is the natural signal here, because tryNavigateUp already uses it when it cannot go up or when an exception occurs. The back-press callback passes that result on as the last expression of its lambda. I expect addBackPressedCallback to treat false as not handled and to let the press continue to whatever is behind the host, but this still has to be checked in that extension. The toolbar arrow calls activity?.onBackPressed(), so it should follow the same path without any work of its own.

The obvious alternative is to navigate with options that pop the start destination, leaving the routed screen alone on the stack. I decide against it because of how the navigation library handles navigateUp on a single remaining destination that is not the graph's start. It can treat this as an arrival from outside the app and relaunch the activity with a generated stack. Keeping the start destination underneath and refusing to step down to it avoids that. A subclass for the standalone case is also unattractive: the application registers SettingsHostFragment.class with its screen tracking, and a different class would probably need its own registration.

The host therefore has to recognise the routed screen when it is on top. Comparing destinations is not enough, because the same destination can be reached again from a deeper screen, and back from that second visit should step up normally. Each back stack entry has its own id, so I remember the id of the current entry straight after navigating and compare it with controller.currentBackStackEntry?.id on each back press. If the user goes from notifications to a child screen, the ids differ, navigateUp pops the child, and the next back press finds the routed entry on top and returns false.

Recreation of the view matters just as much. onViewCreated navigates to the route every time it runs, whether or not the screen has been opened before. The navigation host should restore its own stack after rotation, so root, notifications becomes root, notifications, notifications under the present lines, and back then shows the same screen again. If the user had moved to a child screen, rotation would put the routed screen on top of it. With the new lines the route is opened only while routedEntryId is null, so the stack in the example keeps its two entries. This applies to callers without "standalone" too, which is a deliberate change in what they get.

The remembered id has to live as long as the stack it refers to. A field covers the case where only the view is destroyed and the fragment instance stays. Saved state covers rotation and process death, where the library restores back stack entries with their original ids. I read the saved value in onCreate rather than in onViewCreated, because a restored host may sit behind another fragment and have its state saved again before it ever gets a view. Reading it late would write null over the id in that situation.

Skipping the second navigation does not leave the title empty. The destination listener is still added for each new view, and the library calls a newly added listener at once with the current destination when the stack is not empty. The restored screen's label therefore reaches titleText by the same listener as before.

The comparison must not go wrong when nothing has been routed. If "standalone" is passed without a route, routedEntryId is null, and an explicit null check keeps it from matching a missing current entry, so back behaves normally. After a restore, tryNavigateUp may also be called before controller is assigned. The check runs inside the existing try, so the uninitialised read still ends in false. A route that the graph does not know still throws from controller.navigate, and no id is recorded because the assignment comes after that call.

Tests should start the host with a small graph and the route "notifications". With "standalone" they should assert that tryNavigateUp returns false and that the current destination is still notifications, and without it that the call returns true and root is current. A third case should go one screen deeper and check that one step up returns to the routed screen before the next call gives false. Recreating the fragment and repeating these checks, with one extra assertion that a single step up without "standalone" reaches root, would pin down both the saved id and the single navigation.

@@ -2,8 +2,10 @@
  * Hosts a nested settings navigation graph under its own toolbar, whose title, back arrow and
  * visibility callers set through the implemented host interfaces. In onViewCreated, the back-press
  * callback and the toolbar arrow both lead to navigating up. A destination listener copies each
- * destination's label into the title, and an optional "route" argument opens that destination
- * directly. Both registrations are undone when the view lifecycle ends.
+ * destination's label into the title. An optional "route" argument opens that destination directly,
+ * once per host rather than once per view. With "standalone" set as well, going back from it leaves
+ * the host instead of showing the graph's start destination. Both registrations are undone when the
+ * view lifecycle ends.
  */
 package pl.fenrira.core.feature.settings.presentation
 
@@ -29,14 +31,27 @@
     private lateinit var controller: NavController
 
     /**
+     * Id of the back stack entry that the "route" argument opened, null while it has opened none.
+     * Restored back stack entries keep their ids, so this one is kept in the saved state too.
+     */
+    private var routedEntryId: String? = null
+
+    /**
      * Any exception yields false, including the one from reading controller before onViewCreated
-     * has assigned it.
+     * has assigned it. A standalone routed screen also yields false, so that back leaves the host.
      */
     fun tryNavigateUp(): Boolean = try {
-        controller.navigateUp()
+        if (isStandaloneRouteOnTop()) false else controller.navigateUp()
     } catch (e: java.lang.Exception) {
         false
     }
+
+    // Entries are compared rather than destinations, since the routed destination may be visited
+    // again from a deeper screen.
+    private fun isStandaloneRouteOnTop(): Boolean =
+        arguments?.getBoolean(ARG_STANDALONE) == true &&
+            routedEntryId != null &&
+            controller.currentBackStackEntry?.id == routedEntryId
 
     // The open submenu's name stands in the title; without one the destination's label is back.
     override var subtitle: String? = null
@@ -57,6 +72,17 @@
 
     override fun setToolbarVisible(visible: Boolean) {
         viewBinding.container.isGone = visible.not()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: the state may be saved again before a view exists.
+        routedEntryId = savedInstanceState?.getString(STATE_ROUTED_ENTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTED_ENTRY_ID, routedEntryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +109,13 @@
             controller.addOnDestinationChangedListener(listener)
             // Navigating after the listener is added means the routed destination's label also
             // reaches the title.
-            arguments?.getString("route")?.let { controller.navigate(it) }
+            // A recreated view finds the routed entry on the back stack already.
+            if (routedEntryId == null) {
+                arguments?.getString(ARG_ROUTE)?.let {
+                    controller.navigate(it)
+                    routedEntryId = controller.currentBackStackEntry?.id
+                }
+            }
             object : Disposable2 {
                 override fun onDispose() {
                     controller.removeOnDestinationChangedListener(listener)
@@ -91,4 +123,14 @@
             }
         }
     }
+
+    companion object {
+        /** String argument: route of the destination to open directly. */
+        const val ARG_ROUTE = "route"
+
+        /** Boolean argument: back from the destination opened by [ARG_ROUTE] leaves the host. */
+        const val ARG_STANDALONE = "standalone"
+
+        private const val STATE_ROUTED_ENTRY_ID = "routed_entry_id"
+    }
 }
